When a match list is sorted by data type, an entry whose type is not one of the four known ones (1 to 4), for instance 0, can land between the rolling matches and today's matches. It splits the groups people expect to see one after another. Entries with an unknown type should come after all four known groups, still ahead of items that are not match entries. Known groups keep their present order, and unknown types stay ascending among themselves. The sort should also go by the same type value that the count uses, so the two cannot disagree.

The comparator has one special rule for two match beans: type 2 goes ahead of everything else. Once that is settled it returns type1 - type2, so every other pair is ordered by its bare number. That gives 2, 1, 3, 4 for the four types the screen knows about, which is the intended order. It gives nothing sensible for a number that has no group, because the comparator never asks whether a type is a known one.

The weak spot is at the low end. A type of 0 is what a Java int field holds when nobody has set it, so a bean that arrives without a type is a plausible input. Since 0 is less than 1, such a bean sorts directly behind the rolling matches and in front of today's. A type above 4 already ends up behind the known groups, so where an unknown type lands depends only on whether its number happens to be small or large.

Take four beans with types 4, 0, 1, 2 in that order. Comparing 0 with 1 today returns -1, comparing 0 with 4 returns -4, and 2 beats them all, so the list comes out as 2, 0, 1, 4. The untyped bean sits in the middle of the known groups. With the order I want, the weights of those beans are 3, 4, 1 and 0, and the list comes out as 2, 1, 4, 0. Anything that works out where a group starts from the number of beans in the groups before it would be off by one in the first result and right in the second. Whether a caller does so still has to be checked, but the visible grouping is wrong either way.

I want the order stated outright rather than derived from the numbers. A small weight lookup maps 2, 1, 3 and 4 to 0, 1, 2 and 3, and everything else to 4. The alternative is a further pair of if statements next to the type 2 checks, but that would mean two mirrored special cases at opposite ends of the comparison, where it is easy to get one sign wrong. With weights, the type 2 rule and the unknown rule are the same rule.

Within a single weight there is still something to decide. For weights 0 to 3 equal weight means equal type, so the comparison has to yield 0 and the original order within a type survives, as the Javadoc promises. Weight 4 can hold several different numbers. Today those are ascending relative to each other, and I see no reason to disturb that, so I compare the types themselves as a tie-breaker: beans of types 7 and 0 come out as 0, 7, both behind type 4. Integer.compare does this without the overflow that a subtraction risks with very large or very negative values.

The second point is which value gets compared. The class comment says the count reads getDataType() while the sort reads the dataType field. If the getter ever returns anything other than the raw field, a bean is counted in one group and sorted into another. Reading the getter in the comparator removes that possibility. The getter is probably a plain accessor, in which case this makes no difference to any result, but that is worth confirming in the bean class.

Two comments have to follow. The class comment describes the two different reads, which stops being true, and the Javadoc says everything except type 2 is ascending, which no longer holds for 0 or negative types. The method's signature and its in-place reordering stay as they are, so MatchCollectHelper, which sorts the adapter's data directly, needs no change.

A test should pin the 4, 0, 1, 2 example, and a list with types 0 and 7 alongside a type 4 bean to fix the order among the unknown ones. It should also include two distinct beans of the same known type, to show that they keep their order, and a non-bean item, which must remain behind even the unknown types.

@@ -1,8 +1,8 @@
 /*
  * Counts and orders a mixed adapter list by the dataType of its MatchScheduleScoreBean entries,
- * while any other MultiItemEntity is left out of the count and moved to the end by the sort. The
- * count reads getDataType() and the sort reads the dataType field directly, and both treat type 2
- * as a group of its own.
+ * while any other MultiItemEntity is left out of the count and moved to the end by the sort. Both
+ * read getDataType() and treat type 2 as a group of its own, and the sort puts beans whose type
+ * is outside 1 to 4 behind the four known groups.
  */
 package com.mitebex.mobile1.score.ui.match.score;
 
@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class ScoreDataUtil {
+
+    /**
+     * dataType对应的排序权重，权重小的排在前面
+     * 1到4以外的未知类型统一排在已知类型之后
+     */
+    private static int sortWeight(int dataType) {
+        switch (dataType) {
+            case 2:
+                return 0; // rolling
+            case 1:
+                return 1; // today
+            case 3:
+                return 2; // future
+            case 4:
+                return 3; // end
+            default:
+                return 4;
+        }
+    }
 
     /**
      * 统计数据条目总数和类型数量
@@ -67,7 +86,8 @@
 
     /**
      * 按dataType排序
-     * 排序权重：2排在最前，其余按dataType升序
+     * 排序权重：2排在最前，其后依次为1、3、4
+     * 1到4以外的未知类型排在4之后，彼此之间按dataType升序
      * 同类型内部保持原顺序
      * 注意：会直接修改传入的dataList顺序，不新建列表
      */
@@ -89,18 +109,17 @@
 
                  MatchScheduleScoreBean bean1 = (MatchScheduleScoreBean) item1;
                  MatchScheduleScoreBean bean2 = (MatchScheduleScoreBean) item2;
-                 int type1 = bean1.dataType;
-                 int type2 = bean2.dataType;
+                 int type1 = bean1.getDataType();
+                 int type2 = bean2.getDataType();
 
-                 // 类型2优先级最高，排在最前；其他类型按数字升序排列
-                 if (type1 == 2 && type2 != 2) {
-                     return -1; // type1是类型2，前移
+                 // 先按权重分组，未知类型不会插入已知类型之间
+                 int weight1 = sortWeight(type1);
+                 int weight2 = sortWeight(type2);
+                 if (weight1 != weight2) {
+                     return weight1 < weight2 ? -1 : 1;
                  }
-                 if (type1 != 2 && type2 == 2) {
-                     return 1; // type2是类型2，type1后移
-                 }
-                 // 都是类型2或都不是，按dataType升序
-                 return type1 - type2;
+                 // 权重相同：已知类型必然相等，未知类型之间按dataType升序
+                 return Integer.compare(type1, type2);
              }
          });
     }
